The cast error dialogs handle the details of a failed message badly. When playback is refused over the client limit, the title is filled in even if the message holds no limit, a null one or a blank one, so the viewer gets a title with a gap or the word "null". Every other failure tells the viewer to contact us but never gives the error code, so support has nothing to go on. The title should appear only with a real limit, and the contact text should be followed by the error code when there is one. Without a code, that dialog should stay as it is.

The two dialogs in `showErrorDialog` share one weakness: they do not use the contents of the cast message properly. The cannot-play dialog, chosen for the code `network-api-0005`, puts a value into its title without checking that the value means anything. The contact-us dialog has a message with an error code at hand and shows none of it. I treat both as one job, which is to show the viewer the details the message really carries and nothing else.

The title problem comes from the test `clientLimit != null`. `clientLimit` is the result of `errorJSON?.optString("clientLimit")`, and `optString` returns an empty string for a missing key. The test is therefore false only when the detail message itself is null, and every message that parses gets a title. The comment above the parsing says as much. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null", which also passes the test.

Two inputs show the difference. For the detail message `{}`, the present lines call `getString` for `Player_CannotPlay_Title` with an empty argument, and for `{"clientLimit":null}` they call it with "null". Under the new lines both give no title, and the dialog shows only its message and button. For `{"clientLimit":"3"}` the argument is "3" before and after, so the useful case does not change.

I move the parsing into a private function, `readClientLimit`, that returns either a usable limit or null. The caller's null check then means what it appears to mean. A smaller fix would be to swap the check for `isNullOrBlank()` where it stands, but that still lets the text "null" through. Comparing the result with the string "null" would work but is a guess about text, whereas `isNull` asks the JSON object directly and is also true for a missing key. The key is now needed twice, so it becomes a constant.

Leaving out the title is not a new state for this dialog. A malformed detail message already throws `JSONException`, skips the title and still shows the dialog, and a null detail message ends the same way. I keep the catch with its `printStackTrace()`, now inside the helper, so a malformed message behaves as before. An alternative would be a second title without a number, but that needs a new string resource and probably translations, and the dialog's own message already states the problem. The verbose log line for the limit stays inside the null check, so it is no longer written for an empty or null limit.

For the contact-us dialog I add the code on its own line, in brackets, after the existing text. With a code such as `network-api-0009`, the present lines show only the text of `watcherrormsg_contacus`. The new lines show that text, a line break and then `(network-api-0009)`. Brackets and a line break need no translation, so no resource has to change. I leave `castDetailMessage` out of this dialog, because for the other codes it may be JSON or technical text that a viewer should not have to read.

A missing code needs care. `CastActivity` calls `showErrorDialog` with a null message in one place, and there is nothing to quote there. For a null or blank code I keep passing the resource id to `setMessage`, exactly as today, rather than routing every case through `getString`. `getString` drops any styling a string resource has, so this keeps the dialog without a code identical. If `watcherrormsg_contacus` does carry styling, it would be lost when a code is shown, so that resource still has to be checked.

The message is now set in one of two branches, so the builder needs a local variable instead of a single chain. That matches how `dialogBuilder` is already used, where `setTitle` is called as a separate statement before the rest of the chain. The positive button and `dismissContactDialog` stay as they are. The signature of `showErrorDialog` does not change either, so `CastActivity` and `CastControl` need no work. The header comment gains a sentence saying when each detail appears.

Tests should pin down the title for five detail messages: a real limit, a missing key, a JSON null, a blank string and malformed JSON. Only the first should set a title, and all five should still show the dialog. A numeric limit such as `{"clientLimit":3}` deserves a case as well, since `optString` gives "3" for it and the title must keep working. For the contact-us dialog, I would check a message with a code, one with a blank code and a null message. Only the first should add a line to the text.

@@ -1,7 +1,8 @@
 /*
  * Rounds millisecond values down to whole seconds and shows an error dialog for a failed cast
- * message. showErrorDialog picks one of two dialogs by the message's error code. Each dialog's
- * button routes through its own dismiss helper.
+ * message. showErrorDialog picks one of two dialogs by the message's error code. The cannot-play
+ * dialog names the client limit in its title and the contact-us dialog quotes the error code, each
+ * only when the message carries it. Each dialog's button routes through its own dismiss helper.
  */
 package com.zentevia.asiaplay.cast
 
@@ -17,6 +18,8 @@
 
 object CastHelper {
     val tag: String = CastHelper::class.java.simpleName
+
+    private const val CLIENT_LIMIT_KEY = "clientLimit"
 
     /**
      * Rounds down to a whole second, so 2500 gives 2000 and -1500 gives -2000.
@@ -35,19 +38,11 @@
         // message, falls through to the contact-us dialog.
         if (castMessage?.code?.equals("network-api-0005") == true) {
             val dialogBuilder = ActivityAlertDialogBuilder(activity)
-            try {
-                val errorMessage = castMessage.castDetailMessage
-                // The detail message is read as JSON. optString returns an empty string for a
-                // missing key, so the title is set whenever the message parses. A malformed
-                // message skips the title, but the dialog is still shown.
-                val errorJSON = errorMessage?.let { JSONObject(it) }
-                val clientLimit = errorJSON?.optString("clientLimit")
-                if (clientLimit != null) {
-                    CPLog.v("showErrorDialog clientLimit", clientLimit)
-                    dialogBuilder.setTitle(activity.getString(R.string.Player_CannotPlay_Title, clientLimit))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Without a usable limit the title is skipped, but the dialog is still shown.
+            val clientLimit = readClientLimit(castMessage.castDetailMessage)
+            if (clientLimit != null) {
+                CPLog.v("showErrorDialog clientLimit", clientLimit)
+                dialogBuilder.setTitle(activity.getString(R.string.Player_CannotPlay_Title, clientLimit))
             }
 
             dialogBuilder
@@ -61,14 +56,39 @@
                 .show()
             return
         }
-        ActivityAlertDialogBuilder(activity)
-            .setMessage(R.string.watcherrormsg_contacus)
+        val contactBuilder = ActivityAlertDialogBuilder(activity)
+        val code = castMessage?.code
+        if (code.isNullOrBlank()) {
+            contactBuilder.setMessage(R.string.watcherrormsg_contacus)
+        } else {
+            // The code goes on a line of its own so that the viewer can quote it to support.
+            val contactText = activity.getString(R.string.watcherrormsg_contacus)
+            contactBuilder.setMessage("$contactText\n($code)")
+        }
+        contactBuilder
             .setPositiveButton(R.string.word_button_ok) { dialog: DialogInterface?, which: Int ->
                 this.dismissContactDialog(
                     dialog!!, which
                 )
             }
             .show()
+    }
+
+    /**
+     * Reads the client limit from a detail message in JSON. Returns null when the message is
+     * missing or malformed, or when it holds no limit, a null one or a blank one.
+     */
+    private fun readClientLimit(detailMessage: String?): String? {
+        try {
+            val errorJSON = detailMessage?.let { JSONObject(it) }
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (errorJSON != null && !errorJSON.isNull(CLIENT_LIMIT_KEY)) {
+                return errorJSON.optString(CLIENT_LIMIT_KEY).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @JvmStatic
